DevicePerformance only ever answers with a bare level, so when a phone is rated unexpectedly low nobody can tell why. A failed memory read scores like a very small device, and a clock guessed from BogoMIPS counts like a measured one. We want callers to be able to ask for the full basis of a rating: each measurement, the score it earned, where the CPU clock came from, whether anything was estimated or unreadable, and which level is currently stored. Asking must not alter the stored level, and existing ratings must stay exactly as they are.

The rating is a weighted sum of three scores, and evaluatePerformance throws away everything except the final Int. It asks getMemoryScore, getCpuScore and getSdkScore for their numbers, computes totalScore, compares it with 1.5 and 3.0, and returns a constant. Someone holding a DEVICE_PERFORMANCE_LOW result cannot read from it the memory size, the core count or the clock that produced it.

That loss matters most when a measurement goes wrong, because the scoring functions absorb failures silently. A failed memory read arrives as -1 and lands in the lowest band, so it scores 0 just as a genuinely small device does. An unknown clock is scored 1, as if it were average. Both choices are reasonable for picking a level, but afterwards they cannot be told apart from real readings.

The clock has a third state that is easier to miss. When sysfs gives nothing and /proc/cpuinfo has no MHz entry, readMaxFreqFromCpuInfo estimates from BogoMIPS. A BogoMIPS value of 38.40 ends up as 19 MHz, which is positive, so it is not treated as unknown. It falls under CPU_FREQ_LOW and scores 0, which is worse than having no clock at all.

A concrete pair shows the effect. Take 8 cores, 8000 MB and API 29 with a sysfs clock of 2400000 kHz. Memory scores 4, the CPU scores 1+2=3 and the SDK scores 2, so the total is 1.6+1.5+0.2, about 3.3, which is high. If the same phone only offers BogoMIPS 38.40, the CPU scores 1+0=1, the total is about 2.3, and the result is middle. Today both cases produce one integer each and nothing else. With the new code the second case also yields maxCpuFreqMHz 19, cpuFreqSource BOGO_MIPS, cpuFreqScore 0 and isEstimated true, so the cause is obvious.

I considered correcting the BogoMIPS scoring at the same time, and I am leaving it alone. It would change levels on real devices, and levels already stored under the current CACHE_VERSION would disagree with fresh ones unless that version were raised too. Making the inputs visible comes first, and any change to the scoring can then be argued from real reports. The weights, thresholds and bands therefore stay as they are.

The report has to come from the evaluation itself rather than from a second function that repeats the measurements. A parallel computation would drift from the real one the first time somebody adjusts a threshold, and a report that explains a different rating is worse than none. So evaluatePerformance returns a PerformanceReport, and the two existing entry points take its level.

For that to work, the scoring helpers must stop measuring. getMemoryScore calls getTotalMemory itself, getCpuScore fetches both the core count and the clock, and getSdkScore reads the SDK version. I pass the values in instead, so the figure shown in the report is the same one that was scored. getCpuScore splits into getCpuCoreScore and getCpuFreqScore, because a combined CPU score of 1 could mean many cores with a slow clock or few cores with a middling one. evaluatePerformance adds the two before weighting, which leaves the arithmetic unchanged.

The source of the clock has to travel with the clock, and a bare Long cannot carry it. A small private class, CpuFreqReading, pairs the kHz value with a CpuFreqSource and does the conversion to MHz in one place. readMaxFreqFromCpuInfo returns it, and it switches the source to BOGO_MIPS only when no usable MHz entry was found. getMaxCpuFreqMHz keeps its name and result and reads freqMHz from the new reading.

One edge case sits in that conversion. A value below 1000 kHz divides down to 0 MHz, and the scoring treats 0 as unknown. If the report then named sysfs or BogoMIPS as the source, it would contradict the score beside it. readMaxCpuFreq therefore reports UNKNOWN whenever the MHz value is not positive. The same check covers a /proc/cpuinfo with neither kind of entry, where the value stays 0 after the BogoMIPS attempt.

The stored level belongs in the report as well. getDevicePerformance returns whatever is in shared preferences as long as the version matches, so a phone can keep an old rating that a fresh evaluation would not give. Showing level and storedLevel together makes that mismatch visible. DEVICE_PERFORMANCE_UNKNOWN suits the case where no valid level is stored.

I move the cache lookup into readStoredLevel so that both callers apply the same version rule. It returns a nullable Int rather than -1, because getDevicePerformance returns any stored number as it stands when the version matches, and a sentinel would change that for a stored -1. The default of DEVICE_PERFORMANCE_MIDDLE when the version matches but the level key is missing also stays. The preference keys and CACHE_VERSION are untouched, so existing caches remain valid.

getPerformanceReport must not write to the preferences. FaceVerifyProcess takes its level from getDevicePerformance, and a diagnostic call that quietly changed that answer would be a nasty surprise. Anyone who wants to replace the stored level still has reEvaluatePerformance. Each report does go through sysfs for every core, so it is meant for occasional use in a support screen and probably should not run on a hot path.

I leave the GPU name out. It plays no part in the score, so it would not explain the level, and getGpuName needs an offscreen surface to read it. A caller who wants it next to the report can ask for it separately. Both public types get @Keep, like the enclosing object, because integrators may reach them from outside.

Tests should pin that a report's level equals what reEvaluatePerformance returns under the same conditions, and that requesting a report leaves a manually stored high level in place while showing it as storedLevel. With empty preferences, storedLevel should be DEVICE_PERFORMANCE_UNKNOWN. It is also worth checking that memoryScore, the two CPU scores and sdkScore reproduce totalScore with the weights 0.4, 0.5 and 0.1, and that isEstimated is true for a totalMemoryMB of -1 and false for a report with readable memory and a SYSFS clock. The existing checks on the stored level and getMaxCpuFreq should pass unchanged.

@@ -3,8 +3,10 @@
  * plus peak clock) and an Android version score into one weighted total. getDevicePerformance
  * returns the level stored in shared preferences when the stored cache version matches
  * CACHE_VERSION. Otherwise it evaluates the level and stores it. reEvaluatePerformance always
- * evaluates and overwrites the stored level. The peak CPU clock is read per core from sysfs, with
- * /proc/cpuinfo as the fallback. getGpuName reads the GL renderer string through an offscreen
+ * evaluates and overwrites the stored level. getPerformanceReport also always evaluates, but it
+ * stores nothing and returns the measurements and partial scores together with the level. The peak
+ * CPU clock is read per core from sysfs, with /proc/cpuinfo as the fallback. getGpuName reads the
+ * GL renderer string through an offscreen
  * surface and guesses from build strings if that throws.
  */
 package com.ai.face.base.utils.performance
@@ -27,6 +29,46 @@
     const val DEVICE_PERFORMANCE_MIDDLE = 1
     const val DEVICE_PERFORMANCE_HIGH = 2
 
+    /** Where the peak CPU clock of a [PerformanceReport] comes from. */
+    @Keep
+    enum class CpuFreqSource {
+        // The cpufreq entries of the cores in sysfs
+        SYSFS,
+        // A "cpu MHz" entry in /proc/cpuinfo
+        CPU_INFO,
+        // An estimate, usually far too low: BogoMIPS 38.40 gives only 19 MHz
+        BOGO_MIPS,
+        // No source gave a usable value, so the clock gets a middle score
+        UNKNOWN
+    }
+
+    /**
+     * The measurements of one evaluation, the score each of them received and the resulting level.
+     * [totalMemoryMB] is -1 when the memory could not be read. [storedLevel] is the level that
+     * [getDevicePerformance] currently returns from its cache, or [DEVICE_PERFORMANCE_UNKNOWN]
+     * when no valid level is stored.
+     */
+    @Keep
+    data class PerformanceReport(
+        val level: Int,
+        val storedLevel: Int,
+        val totalScore: Float,
+        val totalMemoryMB: Long,
+        val memoryScore: Int,
+        val cpuCoreCount: Int,
+        val cpuCoreScore: Int,
+        val maxCpuFreqMHz: Int,
+        val cpuFreqSource: CpuFreqSource,
+        val cpuFreqScore: Int,
+        val sdkInt: Int,
+        val sdkScore: Int
+    ) {
+        /** True when the memory or the CPU clock was not really measured. */
+        val isEstimated: Boolean
+            get() = totalMemoryMB < 0 || cpuFreqSource == CpuFreqSource.BOGO_MIPS ||
+                    cpuFreqSource == CpuFreqSource.UNKNOWN
+    }
+
     private const val TAG = "DevicePerformance"
     private const val SP_NAME = "device_performance_cache"
     private const val SP_KEY_LEVEL = "perf_level"
@@ -43,23 +85,45 @@
 
     private const val CPU_CORE_LOW = 4
 
-    private fun evaluatePerformance(context: Context): Int {
-        val memoryScore = getMemoryScore(context)
-        val cpuScore = getCpuScore()
-        val sdkScore = getSdkScore()
+    private fun evaluatePerformance(
+        context: Context,
+        storedLevel: Int = DEVICE_PERFORMANCE_UNKNOWN
+    ): PerformanceReport {
+        val totalMemory = getTotalMemory(context)
+        val coreCount = getCpuCoreCount()
+        val cpuFreq = readMaxCpuFreq()
+        val sdkInt = Build.VERSION.SDK_INT
+        val memoryScore = getMemoryScore(totalMemory)
+        val coreScore = getCpuCoreScore(coreCount)
+        val freqScore = getCpuFreqScore(cpuFreq.freqMHz)
+        val cpuScore = coreScore + freqScore
+        val sdkScore = getSdkScore(sdkInt)
         // The total ranges from 0 to 3.8 (memory 4×0.4, CPU 4×0.5, SDK 2×0.1). For example, 4000
         // MB memory gives 1, 8 cores at 2400 MHz give 1+2=3, and API 29 gives 2, so
         // 0.4+1.5+0.2=2.1, which is middle.
         val totalScore = memoryScore * 0.4f + cpuScore * 0.5f + sdkScore * 0.1f
-        return when {
+        val level = when {
             totalScore < 1.5f -> DEVICE_PERFORMANCE_LOW
             totalScore < 3.0f -> DEVICE_PERFORMANCE_MIDDLE
             else -> DEVICE_PERFORMANCE_HIGH
         }
-    }
-
-    private fun getMemoryScore(context: Context): Int {
-        val totalMemory = getTotalMemory(context)
+        return PerformanceReport(
+            level = level,
+            storedLevel = storedLevel,
+            totalScore = totalScore,
+            totalMemoryMB = totalMemory,
+            memoryScore = memoryScore,
+            cpuCoreCount = coreCount,
+            cpuCoreScore = coreScore,
+            maxCpuFreqMHz = cpuFreq.freqMHz,
+            cpuFreqSource = cpuFreq.source,
+            cpuFreqScore = freqScore,
+            sdkInt = sdkInt,
+            sdkScore = sdkScore
+        )
+    }
+
+    private fun getMemoryScore(totalMemory: Long): Int {
         return when {
             // Thresholds are in MB. A failed memory read returns -1, which lands in the lowest
             // band. The score skips 3 and jumps from 2 to 4 above 6000 MB.
@@ -70,12 +134,13 @@
         }
     }
 
-    private fun getCpuScore(): Int {
-        val coreCount = getCpuCoreCount()
-        val maxFreqMHz = getMaxCpuFreqMHz()
+    private fun getCpuCoreScore(coreCount: Int): Int {
         // Only more than four cores adds a point, so the CPU score is at most 1+3=4.
-        val coreScore = if (coreCount <= CPU_CORE_LOW) 0 else 1
-        val freqScore = when {
+        return if (coreCount <= CPU_CORE_LOW) 0 else 1
+    }
+
+    private fun getCpuFreqScore(maxFreqMHz: Int): Int {
+        return when {
             // Frequency unknown: assume a middle score
             maxFreqMHz <= 0 -> 1
             maxFreqMHz <= CPU_FREQ_LOW -> 0
@@ -83,11 +148,9 @@
             maxFreqMHz <= CPU_FREQ_HIGH -> 2
             else -> 3
         }
-        return coreScore + freqScore
-    }
-
-    private fun getSdkScore(): Int {
-        val sdkInt = Build.VERSION.SDK_INT
+    }
+
+    private fun getSdkScore(sdkInt: Int): Int {
         return when {
             sdkInt < Build.VERSION_CODES.O -> 0
             sdkInt < Build.VERSION_CODES.Q -> 1
@@ -95,9 +158,18 @@
         }
     }
 
-    private fun getMaxCpuFreqMHz(): Int {
-        // Values are kept in kHz here, the unit sysfs reports, and converted to MHz at the end.
+    private class CpuFreqReading(val freqKHz: Long, val source: CpuFreqSource) {
+        // For example, 2400000 kHz becomes 2400 MHz.
+        val freqMHz: Int
+            get() = (freqKHz / 1000).toInt()
+    }
+
+    private fun getMaxCpuFreqMHz(): Int = readMaxCpuFreq().freqMHz
+
+    private fun readMaxCpuFreq(): CpuFreqReading {
+        // Values are kept in kHz here, the unit sysfs reports. CpuFreqReading converts to MHz.
         var maxFreq = 0L
+        var source = CpuFreqSource.SYSFS
         try {
             val coreCount = getCpuCoreCount()
             for (i in 0 until coreCount) {
@@ -110,11 +182,13 @@
             // Falls back to /proc/cpuinfo below
         }
         if (maxFreq <= 0) {
-            maxFreq = readMaxFreqFromCpuInfo()
-        }
-        // For example, 2400000 kHz becomes 2400 MHz. A result of 0 means no source gave a value,
-        // and getCpuScore treats it as unknown.
-        return (maxFreq / 1000).toInt()
+            val fallback = readMaxFreqFromCpuInfo()
+            maxFreq = fallback.freqKHz
+            source = fallback.source
+        }
+        val reading = CpuFreqReading(maxFreq, source)
+        // getCpuFreqScore treats 0 MHz as unknown, so the source has to say the same.
+        return if (reading.freqMHz > 0) reading else CpuFreqReading(maxFreq, CpuFreqSource.UNKNOWN)
     }
 
     private fun readCpuFreqFromSysfs(coreIndex: Int): Long {
@@ -137,10 +211,11 @@
         return 0L
     }
 
-    private fun readMaxFreqFromCpuInfo(): Long {
+    private fun readMaxFreqFromCpuInfo(): CpuFreqReading {
         return try {
             val cpuInfo = File("/proc/cpuinfo").readText()
             var maxFreq = 0L
+            var source = CpuFreqSource.CPU_INFO
             // Only the integer part of each MHz entry is captured. It is multiplied to kHz so the
             // result uses the same unit as the sysfs values.
             Regex("cpu MHz\\s*:\\s*(\\d+)").findAll(cpuInfo).forEach { match ->
@@ -149,6 +224,7 @@
                 if (freqKHz > maxFreq) maxFreq = freqKHz
             }
             if (maxFreq == 0L) {
+                source = CpuFreqSource.BOGO_MIPS
                 // Rough estimate from BogoMIPS when no MHz entry is present
                 Regex("BogoMIPS\\s*:\\s*([\\d.]+)").findAll(cpuInfo).forEach { match ->
                     val bogoMips = match.groupValues[1].toDoubleOrNull() ?: 0.0
@@ -158,9 +234,9 @@
                     if (estimatedFreq > maxFreq) maxFreq = estimatedFreq
                 }
             }
-            maxFreq
+            CpuFreqReading(maxFreq, source)
         } catch (_: Throwable) {
-            0L
+            CpuFreqReading(0L, CpuFreqSource.UNKNOWN)
         }
     }
 
@@ -182,26 +258,40 @@
         }
     }
 
-    fun getDevicePerformance(context: Context): Int {
+    private fun readStoredLevel(context: Context): Int? {
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         // -1 means nothing is stored. Changing CACHE_VERSION makes every stored level ignored and
         // recomputed once.
         val savedVersion = sp.getInt(SP_KEY_VERSION, -1)
-        if (savedVersion == CACHE_VERSION) {
-            return sp.getInt(SP_KEY_LEVEL, DEVICE_PERFORMANCE_MIDDLE)
-        }
-        val level = evaluatePerformance(context)
+        if (savedVersion != CACHE_VERSION) return null
+        return sp.getInt(SP_KEY_LEVEL, DEVICE_PERFORMANCE_MIDDLE)
+    }
+
+    fun getDevicePerformance(context: Context): Int {
+        val storedLevel = readStoredLevel(context)
+        if (storedLevel != null) return storedLevel
+        val level = evaluatePerformance(context).level
         // apply() writes in the background, so a crash right after this may lose the stored level
         // and it will be evaluated again.
-        sp.edit()
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
             .putInt(SP_KEY_LEVEL, level)
             .putInt(SP_KEY_VERSION, CACHE_VERSION)
             .apply()
         return level
     }
 
+    /**
+     * Evaluates the device now and returns the level together with everything that led to it. The
+     * stored level is included for comparison, but it is neither used nor overwritten. Every call
+     * measures again, so this is meant for diagnostics and not for frequent use.
+     */
+    fun getPerformanceReport(context: Context): PerformanceReport {
+        val storedLevel = readStoredLevel(context) ?: DEVICE_PERFORMANCE_UNKNOWN
+        return evaluatePerformance(context, storedLevel)
+    }
+
     fun reEvaluatePerformance(context: Context): Int {
-        val level = evaluatePerformance(context)
+        val level = evaluatePerformance(context).level
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
             .putInt(SP_KEY_LEVEL, level)
             .putInt(SP_KEY_VERSION, CACHE_VERSION)
